After the landing pages are set up a second time, the adapter's lookups can return a fragment that is not on screen. The pager keeps showing the instances it already has, while getItem, getFragments, getDashboardPage, getVehiclePage and getReportUrl return freshly created ones, so a vehicle filter can go to a page nobody sees. Once the pager has instantiated a page, every lookup should return that same instance, including after rebuilds and after a tab was hidden and came back. Positions, titles, item ids and page names must stay as they are. The maps from getFragments and getPageIndexes may become copies.

The adapter describes its pages in three structures: `fragments` by position, `titles` by position, and `pageIndexes` from name to position. `setupPages` empties all of them through `clearFragments` and fills them again with fragments from calls such as `DashboardFragment.newInstance()`. From that moment `fragments` holds only the newly created instances, and nothing ever compares them with what the pager really displays.

The pager does not necessarily use those instances. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and the value of `getItemId`, and it calls `getItem` only when that search finds nothing. `getItemId` is derived from the class name precisely so that a page finds its old fragment after a rebuild. When the pager drops a page, `FragmentPagerAdapter` detaches the fragment rather than removing it, so the tag lookup still succeeds the next time.

Take a first `setupPages` with the dashboard allowed, and call its fragment A. The pager asks for position 0, finds no tagged fragment, calls `getItem(0)` and adds A. A second `setupPages` creates B and stores it at position 0. The pager asks again, finds A by its tag and attaches A. Under the present lines `getDashboardPage()` and `getItem(0)` now return B, which has never been added to anything. With the new lines both return A.

This matters because the landing holder acts on what these lookups return. It passes the pie chart's filter code to `getVehiclePage()?.applyVehicleFilter(...)`, reads a tracking id from `getDashboardPage()`, and takes its current fragment from `getItem`. With a stale lookup, the filter probably changes an instance without a view while the visible list stays as it was. No exception points to the mistake, because the types are all correct.

One way out would be an item id that changes with each rebuild, so that the pager always adds the new fragments. That would discard the state of pages already open, leave detached old fragments behind in the fragment manager, and contradict the comment that explains the class-name id. Searching the fragment manager by tag myself would mean copying the library's private tag format. I prefer to override `instantiateItem`, call the superclass first, and record the fragment it returns, since that is by definition the one the pager uses.

Recording the fragment at its position is not enough by itself. A pager instantiates only the current page and its neighbours, so after a rebuild a page further away would still point at its new instance until the user moves close to it. I therefore also keep the instantiated fragments in `attachedFragments`, keyed by item id, and `addPage` prefers an entry from there over the fragment it is given. The map outlives a rebuild, which also covers a tab that disappears in one `setupPages` and returns in a later one: the fragment manager still has its old fragment, and so does the map.

Since a page's fragment can now be replaced after the page is built, I want one place to replace it. A small private `Page` class with name, title and a mutable fragment, held in one ordered list, takes over from the three structures. The position becomes the list index, so it cannot disagree with the title or the name. A page whose tab is hidden is simply absent from the list, as its name is absent from the index today.

The positions do not move. With the dashboard shown, cards is at 1, and with it hidden, cards is at 0, exactly as the comment in `addPage` states. `findCardPosition` gives 0 today when the name is missing. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns that into the same 0. `getItem` still falls back to a bare `Fragment` for an unknown position, `getItemId` still falls back to the position, and `getPageTitle` still returns null. The item id keeps the same class-name hash and merely moves into a helper, because `addPage` needs it before the page has a position.

Clearing now has two meanings that I have to separate. `setupPages` must empty only the page list, because forgetting the instantiated fragments there would bring the problem straight back. The public `clearFragments` should release everything, because a caller who asks for that probably does not want the adapter to go on holding fragments. If someone calls `clearFragments` and then `setupPages`, lookups return new instances until the pager instantiates each page, and then they are corrected.

The same limit applies to a new adapter over a fragment manager that has restored its fragments. The adapter cannot know those instances before the pager reaches them, so a lookup immediately after the first `setupPages` still returns the new one. Once `instantiateItem` has run for that position, the page holds the restored fragment. I accept this, because closing the gap would again require the private tag format.

One difference is visible to callers. `getFragments` and `getPageIndexes` currently return the live internal maps, and with a single list they build a new map on each call, in page order. The landing holder asks the adapter for the map each time it needs an entry, so it gets the same answers. A caller that stored the map across a rebuild would no longer see it change, and whether there is such a caller elsewhere still has to be checked. The lists are a handful of tabs long, so building the maps costs next to nothing.

A test should instantiate a page, call `setupPages` again, and assert that `getItem`, `getFragments` and the typed lookup all return the first instance, even before that page is instantiated again. A second case should hide the dashboard for one rebuild and bring it back, checking that cards goes from 1 to 0 and back to 1 and that the original dashboard fragment returns. A third should pin the empty state after `clearFragments`: a count of 0, a card position of 0, a null title and empty maps.

@@ -1,12 +1,13 @@
 /*
- * Builds the landing pages from permission and feature checks. Three structures are kept in step:
- * fragments and titles by position, and a name-to-position index. The lists start empty until
- * setupPages runs. Each call to setupPages clears and rebuilds all three structures and notifies
- * the pager. Only the current page is resumed.
+ * Builds the landing pages from permission and feature checks. One ordered list holds the name,
+ * title and fragment of each page. It starts empty until setupPages runs. Each call to setupPages
+ * clears and rebuilds the list and notifies the pager. Rebuilt pages take over the fragments the
+ * pager has already instantiated. Only the current page is resumed.
  */
 package app.landing.inject
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,19 +30,22 @@
 class LandingPagerAdapter(fragmentManager: FragmentManager, private val context: Context) :
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private class Page(val name: String, val title: String, var fragment: Fragment)
+
     /**
-     * Keyed by position. LinkedHashMap keeps insertion order, so the values iterate in page order.
+     * In page order. Holds only pages that were added, so a missing name means that tab is hidden.
      */
-    private val fragments = LinkedHashMap<Int, Fragment>()
-    private val titles = ArrayList<String>()
+    private val pages = ArrayList<Page>()
     /**
-     * Holds only the names of pages that were added, so a missing name means that tab is hidden.
+     * The fragments the pager has instantiated, by item id. The pager finds them again by tag, even
+     * after their tab was hidden for a while, so rebuilt pages have to use the same instances.
      */
-    private val pageIndexes = HashMap<String, Int>()
+    private val attachedFragments = HashMap<Long, Fragment>()
 
     fun setupPages() {
-        // Clearing first stops repeated calls from appending duplicate pages.
-        clearFragments()
+        // Clearing first stops repeated calls from appending duplicate pages. The attached
+        // fragments are kept, because the pager will show them again.
+        pages.clear()
         if (DashboardFragment.hasDashboardPermission()) {
             addPage("dashboard", context.getString(R.string.landing_dash_title), DashboardFragment.newInstance())
         }
@@ -62,23 +66,36 @@
     }
 
     private fun addPage(name: String, title: String, fragment: Fragment) {
-        // The position is the title count at that moment. With the dashboard shown, cards is 1 and
+        // The position is the page count at that moment. With the dashboard shown, cards is 1 and
         // vehicle is 2. With the dashboard hidden, cards is 0 and vehicle is 1.
-        pageIndexes[name] = titles.size
-        fragments[titles.size] = fragment
-        titles.add(title)
+        pages.add(Page(name, title, attachedFragments[itemIdOf(fragment)] ?: fragment))
     }
 
     /**
      * Returns a bare Fragment for an unknown position instead of throwing.
      */
-    override fun getItem(position: Int): Fragment = fragments[position] ?: Fragment()
+    override fun getItem(position: Int): Fragment = pages.getOrNull(position)?.fragment ?: Fragment()
 
     /**
      * FragmentPagerAdapter tags the fragments it keeps by this id. Deriving the id from the class
      * name lets a page find its fragment again after its position shifts in a rebuild.
      */
-    override fun getItemId(position: Int): Long = fragments[position]?.javaClass?.name?.hashCode()?.toLong() ?: position.toLong()
+    override fun getItemId(position: Int): Long = pages.getOrNull(position)?.let { itemIdOf(it.fragment) } ?: position.toLong()
+
+    private fun itemIdOf(fragment: Fragment): Long = fragment.javaClass.name.hashCode().toLong()
+
+    /**
+     * The superclass prefers a fragment it finds by tag over the one from getItem. Recording what it
+     * returns keeps the lookups below on the instance that is really shown.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        pages.getOrNull(position)?.let { page ->
+            page.fragment = fragment
+            attachedFragments[itemIdOf(fragment)] = fragment
+        }
+        return fragment
+    }
 
     /**
      * POSITION_NONE makes the pager drop and re-request every page on notifyDataSetChanged, so a
@@ -86,29 +103,35 @@
      */
     override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
 
-    override fun getCount(): Int = titles.size
+    override fun getCount(): Int = pages.size
 
-    override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
+    override fun getPageTitle(position: Int): CharSequence? = pages.getOrNull(position)?.title
 
-    fun getFragments(): Map<Int, Fragment> = fragments
+    /** A copy in page order; later rebuilds do not change it. */
+    fun getFragments(): Map<Int, Fragment> = pages.withIndex().associate { (position, page) -> position to page.fragment }
 
-    fun getPageIndexes(): Map<String, Int> = pageIndexes
+    /** A copy as well, with no entry for a hidden tab. */
+    fun getPageIndexes(): Map<String, Int> = pages.withIndex().associate { (position, page) -> page.name to position }
 
-    fun getDashboardPage(): DashboardFragment? = fragments.values.filterIsInstance<DashboardFragment>().firstOrNull()
+    private inline fun <reified T : Fragment> findFragment(): T? = pages.map { it.fragment }.filterIsInstance<T>().firstOrNull()
 
-    fun getVehiclePage(): VehicleListFragment? = fragments.values.filterIsInstance<VehicleListFragment>().firstOrNull()
+    fun getDashboardPage(): DashboardFragment? = findFragment<DashboardFragment>()
+
+    fun getVehiclePage(): VehicleListFragment? = findFragment<VehicleListFragment>()
 
     /** The reports page's screen name, sent as the source of the reports tab's analytics. */
-    fun getReportUrl(): String? = fragments.values.filterIsInstance<VehicleReportsFragment>().firstOrNull()?.getScreenName()
+    fun getReportUrl(): String? = findFragment<VehicleReportsFragment>()?.getScreenName()
 
     /**
-     * Gives 0 before setupPages runs or after clearFragments, when no cards index exists.
+     * Gives 0 before setupPages runs or after clearFragments, when no cards page exists.
      */
-    fun findCardPosition(): Int = pageIndexes["cards"] ?: 0
+    fun findCardPosition(): Int = pages.indexOfFirst { it.name == "cards" }.coerceAtLeast(0)
 
+    /**
+     * Also forgets the attached fragments, so the adapter holds no fragment afterwards.
+     */
     fun clearFragments() {
-        fragments.clear()
-        titles.clear()
-        pageIndexes.clear()
+        pages.clear()
+        attachedFragments.clear()
     }
 }
